The TWA period command accepts any Integer and sends whatever it gets. Only 0 (off) and 1 to 4 (2, 4, 6 or 8 hours) mean anything to the device. Today a caller can set 5 or -1 and the command goes out with a byte the device cannot interpret. A value like 260 is quietly cut to its low 8 bits and sent as 4, which turns on an 8-hour period nobody asked for. Invalid periods should be rejected with a clear error when they are set, and again when the message is built, instead of being put on the wire. Null keeps its current behaviour.

The command holds the period as a raw Integer in mTwa. setTwa stores whatever it is given. toByteArray then writes mTwa.byteValue() into a one-byte buffer. The nested Twa enum already lists the only meaningful values, 0 to 4, but nothing consults it. The comments in both places describe the weakness themselves: out-of-range values such as 5 get sent, and byteValue keeps only the low 8 bits, so 260 goes out as 4.

Take two examples. With setTwa(5), the current code builds a payload byte of 0x05, which matches no period. With setTwa(260), it builds 0x04, a valid byte, so the device switches to the 8-hour period although the caller meant something else entirely. After the fix, both calls throw IllegalArgumentException with the message "Twa value out of range: 5" or "Twa value out of range: 260". setTwa(2) still stores 2, and toByteArray still writes the single byte 0x02.

I want the knowledge of what is valid to live in one place, the Twa enum, rather than in a hard-coded 0..4 check. I add a static lookup to the enum that walks values() and returns the constant whose value matches, or throws IllegalArgumentException. Both setTwa and toByteArray use it. If the protocol ever gains a new period, adding the enum constant is then enough.

I considered changing setTwa to take a Twa instead of an Integer. That would change a public signature that other code probably relies on, since getTwa also returns Integer. It is not what this fix is about either. Keeping the Integer parameter and validating it keeps every valid caller working unchanged.

Null needs care. Today setTwa(null) is accepted, and toByteArray then throws NullPointerException. I keep that behaviour. setTwa only validates a non-null value, so clearing the field still works. In toByteArray, passing a null mTwa to the lookup unboxes it and throws NullPointerException as before. The comment there is adjusted so it no longer claims low-bit truncation, but still says null throws.

Why check again in toByteArray when setTwa already validates? The class declares a serialVersionUID, so commands are probably serialized somewhere. A deserialized instance never passes through setTwa, and a stored value could fall outside the range. The lookup in toByteArray covers that path. Because it returns the enum constant, the byte written comes from getValue(), not from truncating the raw Integer. For 0 to 4 the byte is identical to before, so the wire format does not change.

No other code has to change. CommandEnum only refers to the class and its result type. The class Javadoc already lists 0 to 4 as the meaningful values. I update the setTwa Javadoc to document the accepted range, null, and the new exception.

A test should pin down several cases. Each of 0 through 4 passes setTwa and produces a one-byte payload equal to that value. Values 5, -1 and 260 make setTwa throw IllegalArgumentException. setTwa(null) still succeeds, and toByteArray on that instance throws NullPointerException. The enum lookup should also map each constant's getValue() back to the same constant.

@@ -56,16 +56,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the constant for a wire value.
+         *
+         * @param value the value as sent on the wire
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        public static Twa fromValue(final int value) {
+            for (final Twa twa : values()) {
+                if (twa.value == value) {
+                    return twa;
+                }
+            }
+            throw new IllegalArgumentException("Twa value out of range: " + value);
+        }
     }
 
     /**
      * *Sets Twa
      *
-     * @param twa the twa to set
+     * @param twa the twa to set, one of the {@link Twa} values 0 to 4, or null to clear it
+     * @throws IllegalArgumentException if twa is not null and not one of the {@link Twa} values
      */
     public SetTimeWeightedAveragePeriodCommand setTwa(final Integer twa) {
-        // Takes a raw Integer, not a Twa, so nothing stops an out-of-range value such as 5 being
-        // sent.
+        // Takes a raw Integer, not a Twa, so the value is checked against the Twa constants here
+        // to keep an out-of-range value such as 5 from being sent.
+        if (twa != null) {
+            Twa.fromValue(twa);
+        }
         mTwa = twa;
 
         return this;
@@ -96,9 +116,10 @@
 
         final ByteBuffer b = ByteBuffer.allocate(length);
 
-        // byteValue keeps the low 8 bits, so 260 is sent as 4; a null value throws
+        // Checked again here because a deserialized command never passed through setTwa, so an
+        // out-of-range value throws IllegalArgumentException; a null value throws
         // NullPointerException.
-        b.put(mTwa.byteValue());                                                //Twa
+        b.put((byte) Twa.fromValue(mTwa).getValue());                           //Twa
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, b.array(), mRoute);
     }
